Preparing an ad for submission copies the dynamic parameters more often than needed. The wanted entries are first collected into a temporary map, which is then walked again to convert the values and thrown away. Every create, edit and renew pays for this. Please do the selection and conversion without the temporary map, keeping the same keys, values and entry order.

The dynamic parameters come from two chained map operations. `filterKeys` walks every entry of `parameters`, tests the key against `data.dynamicParametersJson` and copies the matches into a new `LinkedHashMap`. `mapValues` then walks that copy, calls `toParametersValue()` on each value and fills a second `LinkedHashMap`. Only the second map is kept, so the first one and its entry objects are garbage as soon as the chain ends. The lambda also reads `data.dynamicParametersJson` again for every key. The saving is modest, because the work grows with the number of form fields and happens once per submission, but it is pure overhead and easy to avoid.

I want one loop that tests the key and, on a match, stores the converted value directly in the result. I put that loop in a small private inline function, `mapValuesForKeys`, so the submit code still reads as a single expression. Because it is inline, the two lambdas add no function objects. It is generic in the result type, so it accepts whatever `toParametersValue()` returns, and it fills a `LinkedHashMap`, the same kind of map that `mapValues` produces today.

A sequence would also drop the temporary map, but it brings wrapper objects and usually a `Pair` per entry when the map is built, which trades one overhead for another. Looping over the dynamic keys and looking each one up could be shorter, but the entries would then follow the order of the key list instead of the order of `parameters`. I also keep the `in` test exactly as it is and do not copy the keys into a set. The cost of each test depends on the declared type of `dynamicParametersJson`, which still has to be checked before anyone optimises that part.

Take `parameters` with the keys `subject`, `mileage` and `fuel`, where only `mileage` and `fuel` are dynamic. Today `filterKeys` builds a map of two entries and `mapValues` builds another map of two entries from it. With the single loop, three keys are tested and one map of two entries is built, with `mileage` and `fuel` in the same relative order and with the same converted values. If no key is dynamic, both forms give an empty map, but the new one allocates one map instead of two.

One detail does shift: key tests and conversions now alternate, whereas today all the tests finish before the first conversion. That makes no difference as long as `toParametersValue()` has no side effects, which is probably the case for a value conversion. Values of keys that are not dynamic are still never converted. A test should pin down that a non-dynamic key is absent from the submitted parameters, that each dynamic key carries its converted value, that entries keep the order of the bundle, and that a bundle with no dynamic keys gives an empty map.

@@ -55,10 +55,13 @@
     val subject = (parameters["subject"] as? FilterValue.StringValue)?.text.orEmpty()
     val body = (parameters["body"] as? FilterValue.StringValue)?.text.orEmpty()
     val price = (parameters["price"] as? FilterValue.IntValue)?.number ?: 0
-    // Only the keys marked as dynamic parameters are sent in the parameters map
-    val dynamicParameters = parameters
-        .filterKeys { it in data.dynamicParametersJson }
-        .mapValues { it.value.toParametersValue() }
+    // Only the keys marked as dynamic parameters are sent in the parameters map. They are selected
+    // and converted in one pass, without an intermediate map.
+    val dynamicKeys = data.dynamicParametersJson
+    val dynamicParameters = parameters.mapValuesForKeys(
+        includeKey = { it in dynamicKeys },
+        transform = { it.toParametersValue() }
+    )
     val parametersModel = ModelAdInsertionSubmit(
         author = author,
         geography = geography,
@@ -111,3 +114,20 @@
         submitActions.emit(AdInsertionSubmitType.Error)
     }
 }
+
+/*
+ * Gives the same result as filterKeys followed by mapValues, but fills a single map. Entries keep
+ * the order of the receiver, and transform only runs for the keys that includeKey accepts.
+ */
+private inline fun <K, V, R> Map<K, V>.mapValuesForKeys(
+    includeKey: (K) -> Boolean,
+    transform: (V) -> R
+): Map<K, R> {
+    val result = LinkedHashMap<K, R>()
+    for ((key, value) in this) {
+        if (includeKey(key)) {
+            result[key] = transform(value)
+        }
+    }
+    return result
+}
